The diary tests only ever move one day back from today, and they check the header and the day strip only for the first screen. Nothing shows that tapping the far ends of the strip lands on the right day, that the strip and month header follow the newly shown day, or that moving on from a side-day diary still works. It is also untested that several records on one day all get listed, and that deleting a record leaves other days alone. These cases should be covered so that date handling keeps working on any day the suite runs.

The test class opens the diary from the home screen's record button and works with dates relative to the real current day. `daysFromToday` goes through `Calendar.add`, `key` makes the yy-MM-dd form that `insert` and `select` take, and `dd` makes the two-digit labels the diary shows. The first test checks the header and three strip cells (`tvm3Day`, `tvm1Day`, `tv3Day`) for today. It then taps `tvm1Day`, confirms the old diary finishes, and checks only `tvDay` and the menu text on the new screen.

That leaves several gaps. The month header is checked once, against `new Date()`, so it has only been compared with today's month. After moving to yesterday, neither the strip nor the month header is looked at. If the new diary re-centred its strip wrongly, or kept today's month when yesterday fell in the previous month, the test would still pass. The strip's far cells, `tvm3Day` and `tv3Day`, have their labels checked but are never tapped. Forward movement is not tested at all. Moving a second time from a diary that was itself opened from a side day is not tested either.

Listing and deleting have similar gaps. Every test puts at most one record on the shown day, so a diary that showed only the first record of a day would pass. The delete test has only one record in the whole store, so it cannot tell a delete that removes one record from one that clears more than it should.

I want one way to say "this diary shows the day N days from today" and to use it for every diary screen the tests reach. A helper `assertShowsDay(diary, offset)` compares `tvDay`, `tvMonth` and the same three strip cells with labels computed from `daysFromToday(offset)`, `offset - 3`, `offset - 1` and `offset + 3`. The month header rule is already stated in a comment: the zero-padded month followed by 월. A small `monthHeader(Date)` builds that string, and it replaces the inline `new SimpleDateFormat("MM").format(new Date()) + "월"`. For offset 0 the helper makes exactly the checks the first test makes now, so nothing is loosened. I move the strip comment into the helper, where it still applies.

I considered checking the other four strip cells too. The layout probably has ids for them, but the tests reach only the three cells already used, and I do not want to guess at names. The helper keeps to the cells the file already relies on and applies them to more screens. That is where the real gap is.

In the first test, the block for today becomes `assertShowsDay(diary, 0)`. The single `tvDay` check on the yesterday screen becomes `assertShowsDay(yesterday, -1)`. This now also checks the month header and strip of the screen reached by tapping. Say the suite runs on the 14th of May. Today the test reads `tvm3Day` "11", `tvm1Day` "13" and `tv3Day` "17". On the yesterday screen it now also expects `tvDay` "13", `tvm3Day` "10", `tvm1Day` "12", `tv3Day` "16" and header "05월". On the 1st of June, yesterday is the 31st of May and the header expected there is "05월", not "06월". Today that case is never checked. With the helper, the month comes from the shown date, which is what the header comment describes.

A new test covers the forward direction. It puts a record three days ahead and opens the diary, which for today must list nothing. It taps `tv3Day` and expects the old diary to finish. The new screen must show offset 3, with one row carrying the inserted menu and sodium text. On the 14th of May this expects `tvDay` "17", `tvm3Day` "14", `tvm1Day` "16" and `tv3Day` "20". Near a month end, say the 30th, the shown day is in the next month and the expected header changes to match. That is the rollover the `daysFromToday` javadoc mentions but no test currently reaches.

A second new test moves backward in two hops. Records go at three and four days back. The test taps `tvm3Day` from today's diary, checks that screen at offset -3 with its record, and then taps `tvm1Day` on that screen. The point is that a diary opened from a side day is itself a working diary: its own strip is centred on its own day, so its `tvm1Day` leads to four days back, not yesterday. Both intermediate screens must finish. The test checks the label, header and record at offset -4.

A third new test puts two records on today and one on yesterday. It expects `select` on today's key to return two entries and the list to have two children. I do not assert the row order, because nothing in this file says how the diary orders records within a day. Only the count is pinned. Yesterday's record gives the "only the shown day" check a second case besides the first test.

The delete test gains a record under yesterday's key before the diary opens. After the positive answer, today's key still must return nothing and the list still must be empty. A new assertion adds that yesterday's `select` still returns one record. Yesterday's record is not on the shown day, so it should not affect the negative-button check or the empty list. If deletion removed everything, or everything but the shown day's key, this would catch it.

All tests use `RecordModeActivity`, `next`, `text`, `list`, `home.insert` and `home.select` the same way the file already does. No new imports are needed: `Date`, `SimpleDateFormat`, `assertEquals` and `assertTrue` are already imported. The record values follow the same units and time format as the seeded ones, so the strings pass through the same paths as before.

Edge cases come mostly from the calendar. Offsets like -4 and +3 cross month and year boundaries on some days. Because every expected label and header is computed from `daysFromToday`, the tests stay correct on those days rather than being skipped. `dd` and `monthHeader` use the default time zone, as `Calendar.getInstance()` does, so the day and month agree with each other. The header comment at the top of the class describes the cases covered, so I extend it to mention moving several days either way and listing several records on one day.

@@ -2,8 +2,10 @@
  * Exercises the diary screen opened from the home screen's record button, with records dated
  * relative to the real current day. Dates are turned into the yy-MM-dd keys that insert and select
  * take, and into the two-digit day labels the diary shows, so the tests hold on whatever day the
- * suite runs. The cases cover the day header, the strip of days either side, moving to a
- * neighbouring day, deleting a record behind a confirmation, and opening a record's detail screen.
+ * suite runs. The cases cover the day header and the strip of days either side on every diary
+ * reached, moving to a neighbouring day or three days either way and on again from there, listing
+ * every record of the shown day, deleting a record behind a confirmation without touching other
+ * days, and opening a record's detail screen.
  */
 package com.renvitro.saltsampleDate;
 
@@ -58,6 +60,11 @@
         return new SimpleDateFormat("dd").format(d);
     }
 
+    /** The month header is the zero-padded month of the shown day followed by the 월 suffix. */
+    private static String monthHeader(Date d) {
+        return new SimpleDateFormat("MM").format(d) + "월";
+    }
+
     private RecordModeActivity diary() {
         home.findViewById(R.id.btnRecord).performClick();
         return next(home, RecordModeActivity.class);
@@ -67,6 +74,19 @@
         return (ListView) diary.findViewById(R.id.lvMyList);
     }
 
+    /**
+     * Checks that the diary shows the day {@code offset} days from today: its day label, its month
+     * header, and the strip, whose labels run from three days before to three days after the shown
+     * day. Only three of the strip's cells are checked.
+     */
+    private static void assertShowsDay(RecordModeActivity diary, int offset) {
+        assertEquals(dd(daysFromToday(offset)), text(diary, R.id.tvDay));
+        assertEquals(monthHeader(daysFromToday(offset)), text(diary, R.id.tvMonth));
+        assertEquals(dd(daysFromToday(offset - 3)), text(diary, R.id.tvm3Day));
+        assertEquals(dd(daysFromToday(offset - 1)), text(diary, R.id.tvm1Day));
+        assertEquals(dd(daysFromToday(offset + 3)), text(diary, R.id.tv3Day));
+    }
+
     @Test
     public void showsTheDaysRecordsInAWeekStripAndMovesToASideDay() {
         home.insert("된장찌개", "472.1mg", key(daysFromToday(0)), "30℃", "1.2%", "100g", "12시 30분");
@@ -74,14 +94,7 @@
 
         RecordModeActivity diary = diary();
 
-        assertEquals(dd(daysFromToday(0)), text(diary, R.id.tvDay));
-        // The month header is the zero-padded month followed by the 월 suffix.
-        assertEquals(new SimpleDateFormat("MM").format(new Date()) + "월", text(diary, R.id.tvMonth));
-        // The strip labels run from three days before to three days after the shown day; only
-        // three of its cells are checked.
-        assertEquals(dd(daysFromToday(-3)), text(diary, R.id.tvm3Day));
-        assertEquals(dd(daysFromToday(-1)), text(diary, R.id.tvm1Day));
-        assertEquals(dd(daysFromToday(3)), text(diary, R.id.tv3Day));
+        assertShowsDay(diary, 0);
         // Only the shown day's record is listed; yesterday's record stays out.
         assertEquals(1, list(diary).getChildCount());
         assertEquals("된장찌개", text(diary, R.id.tvRecordedMenu));
@@ -92,13 +105,68 @@
         RecordModeActivity yesterday = next(diary, RecordModeActivity.class);
 
         assertTrue(diary.isFinishing());
-        assertEquals(dd(daysFromToday(-1)), text(yesterday, R.id.tvDay));
+        // The new diary re-centres its header and strip on the day it shows.
+        assertShowsDay(yesterday, -1);
         assertEquals("김밥", text(yesterday, R.id.tvRecordedMenu));
+    }
+
+    @Test
+    public void movesForwardThreeDaysAndRecentresTheStrip() {
+        home.insert("비빔밥", "655.0mg", key(daysFromToday(3)), "28℃", "1.0%", "100g", "19시 10분");
+        RecordModeActivity diary = diary();
+
+        // Nothing is stored under today, so today's diary lists no rows.
+        assertEquals(0, list(diary).getChildCount());
+
+        diary.findViewById(R.id.tv3Day).performClick();
+        RecordModeActivity later = next(diary, RecordModeActivity.class);
+
+        assertTrue(diary.isFinishing());
+        assertShowsDay(later, 3);
+        assertEquals(1, list(later).getChildCount());
+        assertEquals("비빔밥", text(later, R.id.tvRecordedMenu));
+        assertEquals("655.0mg", text(later, R.id.tvRecordedSodium));
+    }
+
+    @Test
+    public void movesBackThreeDaysAndOnFromThere() {
+        home.insert("김밥", "314.7mg", key(daysFromToday(-3)), "25.3℃", "0.8%", "100g", "08시 05분");
+        home.insert("라면", "708.1mg", key(daysFromToday(-4)), "30℃", "1.8%", "100g", "13시 00분");
+        RecordModeActivity diary = diary();
+
+        diary.findViewById(R.id.tvm3Day).performClick();
+        RecordModeActivity threeBack = next(diary, RecordModeActivity.class);
+
+        assertTrue(diary.isFinishing());
+        assertShowsDay(threeBack, -3);
+        assertEquals("김밥", text(threeBack, R.id.tvRecordedMenu));
+
+        // A diary opened from a side day has its own strip, so its previous day is four days back.
+        threeBack.findViewById(R.id.tvm1Day).performClick();
+        RecordModeActivity fourBack = next(threeBack, RecordModeActivity.class);
+
+        assertTrue(threeBack.isFinishing());
+        assertShowsDay(fourBack, -4);
+        assertEquals(1, list(fourBack).getChildCount());
+        assertEquals("라면", text(fourBack, R.id.tvRecordedMenu));
+    }
+
+    @Test
+    public void listsEveryRecordOfTheShownDayOnly() {
+        home.insert("된장찌개", "472.1mg", key(daysFromToday(0)), "30℃", "1.2%", "100g", "12시 30분");
+        home.insert("김밥", "314.7mg", key(daysFromToday(0)), "25.3℃", "0.8%", "100g", "08시 05분");
+        home.insert("라면", "708.1mg", key(daysFromToday(-1)), "30℃", "1.8%", "100g", "13시 00분");
+        RecordModeActivity diary = diary();
+
+        // Both of today's records are listed and yesterday's stays out; their order is not pinned.
+        assertEquals(2, home.select(key(daysFromToday(0))).size());
+        assertEquals(2, list(diary).getChildCount());
     }
 
     @Test
     public void deletesARecordAfterTheConfirmation() {
         home.insert("라면", "708.1mg", key(daysFromToday(0)), "30℃", "1.8%", "100g", "13시 00분");
+        home.insert("김밥", "314.7mg", key(daysFromToday(-1)), "25.3℃", "0.8%", "100g", "08시 05분");
         RecordModeActivity diary = diary();
 
         // Deleting asks for confirmation first, and the negative button must keep the record.
@@ -116,6 +184,8 @@
         assertEquals(0, home.select(key(daysFromToday(0))).size());
         // The list is refreshed in place after the positive answer, leaving no rows.
         assertEquals(0, list(diary).getChildCount());
+        // Records of other days are left alone by the deletion.
+        assertEquals(1, home.select(key(daysFromToday(-1))).size());
     }
 
     @Test
